Opening a set's detail dialog can crash when the set data is incomplete. A craftable set with fewer locations than crafting sites fails on the location lookup. An empty location list fails while the text is trimmed, and a missing description probably fails inside the HTML parser. Craftable sets with two sites, or none, keep their unused rows as inflated. A page whose view is rebuilt after its arguments were cleared finds no list. The page and the dialog should show whatever data exists, hide rows that have nothing to show, and never crash on gaps in the bundled set files.

The fragment's job is narrow. It shows a list of sets and opens a dialog describing one of them. Nearly all of its failure modes come from trusting that the set data and the arguments bundle are always complete. I want each of these paths to tolerate missing or short data without changing what well-formed sets look like today.

The first spot is onCreateView. It reads the list from the arguments under "sets", copies it into the sets field, and then clears the bundle. The check is only whether the bundle itself is non-null. After onDestroyView, the view can be recreated while the fragment instance survives, for example when a pager detaches and reattaches an off-screen page. In that case getArguments() still returns the cleared bundle, getSerializable("sets") returns null, and filteredSets.toArray throws a NullPointerException. The sets field already holds the right data, but the code ignores it. The same happens if the fragment is restored after process death: the bundle was saved empty, so there is nothing to read. SetsAdapter then receives null, which it probably does not handle.

I will read the bundle only while sets is still null, and only when the stored value really is an ArrayList. I keep args.clear(). Dropping it would change what goes into saved state, and the clearing was probably done on purpose to keep that state small. If there is still no array after that, I fall back to an empty one. The page then shows nothing instead of crashing. Every newInstance caller passes the list returned by filterSets, so a normal first creation behaves exactly as before.

The biggest weakness is in the craftable branch of onSetClick. It pairs each crafting site with the location at the same index, but it only checks the length of getCraftingSites(). If a set lists three sites and one location, getLocations()[1] throws an ArrayIndexOutOfBoundsException. If getLocations() is null, the first index throws a NullPointerException. A null location entry is turned into the literal text "null - site" by String.valueOf. Counts other than one or three skip both branches and leave all three rows as inflated. Those rows probably carry placeholder text from the layout, so a two-site set would show one or more placeholder rows. A null getCraftingSites() crashes on .length.

For that block I considered adding more hard-coded cases for two sites and for zero sites. That would repeat the same three setText calls again and still not guard against a short location array. Instead I treat the three row views as an array and walk it. Each row below the site count gets its text from a small helper that joins location and site with " - ". The helper falls back to the site alone when the location list is null, too short, or has an empty entry at that index. Rows at or beyond the count are hidden. When there are no sites at all, the whole setCraftingSitesLayout is hidden as well, matching how the non-craftable branch already hides that block. A set with more than three sites now fills all three rows instead of keeping placeholders, and sites past the third stay unlisted, since the layout only has three rows. I will say that in the comment so the limit is not mistaken for a bug.

For example, take a craftable set with sites ["X", "Y"] and locations ["A", "B"]. Today no branch matches, so the three rows stay as inflated. With the new lines they read "A - X" and "B - Y", and the third row is hidden. For sites ["X", "Y", "Z"] with locations ["A"], the current code throws at index 1. The new code shows "A - X", "Y" and "Z".

The description is passed straight to Html.fromHtml in both branches. A null description is probably rejected inside the HTML parser, so one set with no effects text would crash the dialog. I route both calls through one helper. It returns an empty string for a null or empty description and otherwise parses exactly as today, so markup is still rendered. I leave the effects row visible, because it sits next to the name and this code reaches no separate layout for it.

In the non-craftable branch, the location row has a subtler bug. An empty array is neither null nor of length one, so it reaches the joining loop. The loop adds nothing, and then substring(0, locationString.length() - 2) becomes substring(0, -2), which throws a StringIndexOutOfBoundsException. So a set with "locations": [] crashes the dialog. Null entries inside the array also come out as "null, ", and a single null or blank entry leaves a visible row with no text.

I replace the three cases with one join helper. It skips null and blank entries, separates the rest with ", ", and returns an empty string when nothing usable remains. The caller hides the row whenever that string is empty. This keeps today's output for good data: ["A", "B"] still becomes "A, B", and ["A"] is still "A". Meanwhile [] and [null] now hide the row, and ["A", null, "B"] reads "A, B". Building the text with a StringBuilder and adding the separator only between entries also removes the trailing-characters trim, so the comment describing that trim has to be rewritten.

The source and type rows already hide on null. An empty string, though, still leaves a labelled row with nothing after it, which is the same gap in a different form. I switch both checks to TextUtils.isEmpty, which covers null and empty alike. It takes a CharSequence, so it works whether those getters return String or another text type. The text assignments themselves stay the same. The name is passed to setText as before, because a TextView already accepts null there without failing.

This needs two imports: android.text.TextUtils for the emptiness checks, and android.widget.TextView for the array of crafting-site rows. The crafting-site bindings are already used with setText and setVisibility, so they are almost certainly TextViews. That is worth confirming against the generated binding when compiling. I am also assuming getLocations() and getCraftingSites() return String arrays. The existing code passes their elements to setText and concat, which points that way, but it still has to be checked against the model class.

I am deliberately not touching the rest of the dialog. The window sizing, the trait text and the show call are not part of this problem. onViewCreated's list setup is also outside it. The newInstance contract and the "sets" key stay as they are, so the activity's eight page constructors are unaffected.

Tests should pin down several cases. For the join helper: null, [], [null], ["A"], ["A", "B"] and ["A", " ", "B"] should give "", "", "", "A", "A, B" and "A, B". For the crafting-site helper: a missing location list, an index past the end of the locations, and an empty location at that index should each give the bare site, and a normal pair should give "A - X". The description helper should return an empty string for null. An instrumented test of the fragment should check that recreating the view after onDestroyView reuses the original sets instead of throwing. It should also check that a craftable set with two sites hides exactly the third row.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,12 +51,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
+        if (sets == null && args != null) {
             // The list is copied into the sets field and the bundle is then cleared. From then on
-            // the field holds the data the adapter is built from.
-            ArrayList<Set> filteredSets = (ArrayList<Set>) args.getSerializable("sets");
-            sets = filteredSets.toArray(new Set[]{});
+            // the field holds the data the adapter is built from, so a recreated view reuses it
+            // instead of reading the emptied bundle again.
+            Object stored = args.getSerializable("sets");
+            if (stored instanceof ArrayList) {
+                ArrayList<Set> filteredSets = (ArrayList<Set>) stored;
+                sets = filteredSets.toArray(new Set[]{});
+            }
             args.clear();
+        }
+        if (sets == null) {
+            // No list was passed, or the fragment was restored after its bundle had been cleared.
+            // An empty page is shown instead of failing while the adapter is built.
+            sets = new Set[]{};
         }
         adapter = new SetsAdapter(sets);
         adapter.setListener(this);
@@ -97,52 +108,53 @@
             setBinding.setTypeLayout.setVisibility(View.GONE);
             setBinding.setNameTextView.setText(set.getName());
             setBinding.setTraitsTextView.setText(String.valueOf(set.getTraits()));
-            // Each location is paired with the site at the same index. Three sites fill all three
-            // rows as "location - site", and one site fills the first row and hides the other two.
-            // Any other count leaves the rows as inflated.
-            if (set.getCraftingSites().length == 3) {
-                setBinding.setCraftingSite1.setText(String.valueOf(set.getLocations()[0]).concat(" - ").concat(set.getCraftingSites()[0]));
-                setBinding.setCraftingSite2.setText(String.valueOf(set.getLocations()[1]).concat(" - ").concat(set.getCraftingSites()[1]));
-                setBinding.setCraftingSite3.setText(String.valueOf(set.getLocations()[2]).concat(" - ").concat(set.getCraftingSites()[2]));
-            } else if (set.getCraftingSites().length == 1) {
-                setBinding.setCraftingSite1.setText(String.valueOf(set.getLocations()[0]).concat(" - ").concat(set.getCraftingSites()[0]));
-                setBinding.setCraftingSite2.setVisibility(View.GONE);
-                setBinding.setCraftingSite3.setVisibility(View.GONE);
+            // Each location is paired with the site at the same index and shown as
+            // "location - site". A site without a matching location is shown on its own. Rows
+            // beyond the number of sites are hidden, and sites past the third have no row. A set
+            // without any sites hides the whole crafting sites block.
+            String[] craftingSites = set.getCraftingSites();
+            String[] siteLocations = set.getLocations();
+            TextView[] siteViews = {setBinding.setCraftingSite1, setBinding.setCraftingSite2,
+                    setBinding.setCraftingSite3};
+            int siteCount = craftingSites == null ? 0 : craftingSites.length;
+            for (int i = 0; i < siteViews.length; i++) {
+                if (i < siteCount) {
+                    siteViews[i].setText(formatCraftingSite(siteLocations, craftingSites, i));
+                } else {
+                    siteViews[i].setVisibility(View.GONE);
+                }
+            }
+            if (siteCount == 0) {
+                setBinding.setCraftingSitesLayout.setVisibility(View.GONE);
             }
             // The description is parsed by Html.fromHtml, so markup in it is rendered rather than
-            // shown as text.
-            setBinding.setEffectsTextView.setText(Html.fromHtml(set.getDescription()));
+            // shown as text. A missing description leaves the text empty.
+            setBinding.setEffectsTextView.setText(formatDescription(set.getDescription()));
         } else {
             setBinding.setTraitsLayout.setVisibility(View.GONE);
             setBinding.setCraftingSitesLayout.setVisibility(View.GONE);
-            // A null location list hides the row, and a single entry is shown as is. Several
-            // entries are joined with ", " and the trailing two characters cut off, so [A, B]
-            // becomes "A, B, " and then "A, B".
-            if (set.getLocations() == null) {
+            // The locations are joined with ", ", skipping null or blank entries, so [A, B]
+            // becomes "A, B" and [A, null, B] also becomes "A, B". A null or empty list, or one
+            // without any usable entry, hides the row.
+            String locationString = joinLocations(set.getLocations());
+            if (locationString.isEmpty()) {
                 setBinding.setLocationLayout.setVisibility(View.GONE);
-            } else if (set.getLocations().length == 1) {
-                setBinding.setLocationTextView.setText(set.getLocations()[0]);
             } else {
-                String locationString = "";
-                for (int i = 0; i < set.getLocations().length; i++) {
-                    locationString += set.getLocations()[i] + ", ";
-                }
-                locationString = locationString.substring(0, locationString.length() - 2);
                 setBinding.setLocationTextView.setText(locationString);
             }
-            // A null source or type hides its row rather than showing empty text.
-            if (set.getDungeonRewardChestVendor() == null) {
+            // A null or empty source or type hides its row rather than showing empty text.
+            if (TextUtils.isEmpty(set.getDungeonRewardChestVendor())) {
                 setBinding.setDungeonRewardChestVendorLayout.setVisibility(View.GONE);
             } else {
                 setBinding.setDungeonRewardChestVendorTextView.setText(set.getDungeonRewardChestVendor());
             }
-            if (set.getType() == null) {
+            if (TextUtils.isEmpty(set.getType())) {
                 setBinding.setTypeLayout.setVisibility(View.GONE);
             } else {
                 setBinding.setTypeTextView.setText(set.getType());
             }
             setBinding.setNameTextView.setText(set.getName());
-            setBinding.setEffectsTextView.setText(Html.fromHtml(set.getDescription()));
+            setBinding.setEffectsTextView.setText(formatDescription(set.getDescription()));
         }
 
         set_info.setView(setBinding.getRoot());
@@ -151,4 +163,47 @@
         set_info.getWindow().setLayout(-1, -2);
         set_info.show();
     }
+
+    /**
+     * Builds the "location - site" text for the crafting site at the given index. Falls back to
+     * the site alone when the location list is missing, too short or has an empty entry there.
+     */
+    private static String formatCraftingSite(String[] locations, String[] craftingSites, int index) {
+        String site = craftingSites[index] == null ? "" : craftingSites[index];
+        if (locations == null || index >= locations.length || TextUtils.isEmpty(locations[index])) {
+            return site;
+        }
+        return locations[index].concat(" - ").concat(site);
+    }
+
+    /**
+     * Joins the usable locations with ", ", skipping null or blank entries. Returns an empty
+     * string when there is nothing to show.
+     */
+    private static String joinLocations(String[] locations) {
+        if (locations == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+            if (location == null || location.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(location);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders the description as HTML, or returns empty text when the set has no description.
+     */
+    private static CharSequence formatDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return Html.fromHtml(description);
+    }
 }
